When a tray holds more than one group, its slots are laid out as one flat grid over the whole tray and the alternating group panels are drawn behind it as plain columns. The two do not line up. With a denominator of 3 and two groups, the first group's slots fill the top row across both panels, and the second group's slots fill the bottom row. Some slots straddle the gap between panels. Children cannot see which slots make up each whole.

Each group's slots should sit inside its own panel, with the panel sized to them. When a group cannot fit in its share of the width, the current flat layout should still apply. A single-group tray must keep exactly the slot positions it has today.

Today `setBounds` allocates `values` and `slots` and then calls `layoutSlots`. That method chooses between `layoutRow(slotCount)` and `layoutTwoRows(slotCount / 2, slotCount - slotCount / 2)`, both applied to the whole of `bounds`. Only afterwards does it build `panels`, one per group. Each panel is a column of width `bounds.width() / groupCount`, trimmed on both sides by `groupInset = (bounds.width() - slotCount * slotSize * scale / 2) / (slotCount * 2)`. The slot positions never take the group index into account, and the panel rectangles never take the slot positions into account. They are computed independently and only happen to agree when `groupCount` is 1 or all the slots fit in one row.

Here is a concrete case. Take a denominator of 3, `groupCount` 2, bounds 70, 60, 480, 240 and scale 1, so the width is 410 and the height is 180. That gives 6 slots, so `layoutTwoRows(3, 3)` runs. The pitch is (410 − 168) / 3, about 80.67, and the inset is about 40.33, so both rows have slot lefts at about 110.33, 247 and 383.67. The vertical offset is (180 − 180) / 2 = 0, so the rows span 60 to 150 and 150 to 240. Slots 0 to 2 (group 0) form the top row and slots 3 to 5 (group 1) form the bottom row. The group inset is (410 − 168) / 12, about 20.17, so panel 0 runs from about 90.17 to 254.83 and panel 1 from about 295.17 to 459.83. Slot 1, at 247 to 303, hangs across the gap between them. Slot 3 belongs to group 1 but sits entirely over panel 0. The panels suggest a grouping that the slots contradict.

I want each group to own a column of width `bounds.width() / groupCount`. Inside that column, the group's `denominator` slots are laid out by the same rules a single tray uses: up to four in one centered row, more split into two rows with the smaller half on top. The panel then wraps those slots. This is the natural reading of "group panels", and it needs no new geometry. The row and two-row routines already do the right thing; they only need to work on an arbitrary rectangle and write into a chosen range of `slots` instead of always starting at index 0 within `bounds`.

So I generalise `layoutRow` and `layoutTwoRows` into versions that take an area `RectF` and a first slot index. Every `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()` becomes the area's own value, and every `slots[n]` becomes `slots[first + n]`. The old protected signatures stay and delegate with the full tray rectangle and index 0, so any subclass that calls them keeps working. I build that rectangle from `bounds.left`, `top`, `right` and `bottom` rather than passing `bounds` straight through. The field is probably a `RectF` given how it is used, but copying its edges does not depend on that. A small `layoutArea` holds the "four in a row, otherwise two rows" decision that now lives at the top of `layoutSlots`, along with its comment, because both the per-group and the flat path need it.

I could instead keep the flat layout and just recompute panel rectangles as bounding boxes of each group's slots. But a group whose slots wrap from the end of the top row to the start of the bottom row has no rectangle that contains only its own slots, so that cannot work in general. Moving the slots is the only way to make the panels honest.

The per-group layout can be worse than the flat one, though. With three groups of four in 410 pixels, each column is about 136.67 wide. Four 56-pixel slots in one row need 224, which gives a negative pitch and overlapping slots. The flat layout puts those twelve slots in two rows of six, which needs 336 and fits. So I keep the flat layout as a fallback.

The test for the fallback is whether the widest row of one group fits in its column. That widest row is `groupSize` when `groupSize` is 4 or less, and `groupSize - groupSize / 2` otherwise. It fits when that many slots times `slotSize * scale` is no more than the column width, so the pitch is never negative. Height never needs checking for the fallback decision. A group never needs more rows than the whole flat tray does, so the per-group layout is never worse vertically.

When the fallback runs, it uses the existing panel formula unchanged, including its worked example comment. In that case behaviour is exactly today's.

For `groupCount` 1 I skip the fit test and always take the per-group path. There, the single column is the whole tray and `groupSize` equals `slotCount`, so `layoutArea` receives the same rectangle and count as today's code did. The slot rectangles come out identical.

This matters for the existing kitchen test, which builds `new SlotTray(new Fraction(7, 10), 1, ...)` with bounds 70, 60, 480, 240. That is ten slots in two rows of five. The pitch is (410 − 280) / 5 = 26 and the inset is 13, so slot lefts are at 83 plus multiples of 82 and centers at 111 plus multiples of 82. The rows span 60 to 150 and 150 to 240. The test's release points at x = 111 + n % 5 * 82 with y 105 or 195 still hit the same slots. The miss at (150, 105), between 139 and 165, still misses. `isCorrect`, `setSelectedValue` and `reset` do not touch geometry, so they are unaffected.

In the grouped path, the panel for a group spans its column's full height, as panels do today. Horizontally it spans from the leftmost slot left to the rightmost slot right of that group, padded by a new `panelPadding` of 8 scaled pixels. It is clamped so it never leaves its column, which means neighbouring panels can touch but never overlap.

For the single-group test tray, the panel becomes 75 to 475 instead of about 76.5 to 473.5: the slots span 83 to 467, plus 8 on each side, well inside 70 to 480. For the denominator-3, two-group case, column 0 is 70 to 275. Its three slots get pitch (205 − 168) / 3, about 12.33, lefts at about 76.17, 144.5 and 212.83, and the single row sits at offset (180 − 90) / 2 = 45, so 105 to 195. Padding would push the panel past both column edges, so it is clamped to 70 to 275. Column 1 mirrors this starting at 275, with slot 3 at about 281.17 to 337.17.

A group of zero slots would leave the min/max scan with an inverted rectangle. I return a copy of the column in that case rather than a reversed panel. A zero denominator is probably never constructed, but the guard is cheap.

Beyond the layout methods, the constructor records `groupSize` from `problem.denominator` and derives `slotCount` from it as before. The static sizes gain `panelPadding`. The class header comment has to stop claiming the slots are simply laid out "over" the panels, since in the normal case each group's slots now sit inside their own panel. `draw`, `slotAt`, the touch handling and `isCorrect` need no change. They already iterate over `slots` and `panels` generically, and the slot indices keep their meaning: group g still owns indices g * denominator through (g + 1) * denominator − 1.

A test should pin down three things. First, the existing single-group coordinates, which must not move. Second, the two-group, denominator-3 tray on the same bounds: a release at (309, 150) selects slot 3 and returns true. Under the current layout the same point falls into the bottom row between slot 4's right edge at 303 and slot 5's left at 383.67, so it returns false. Third, a cramped case such as denominator 4 with three groups, which must fall back to the flat two-row layout and produce the same slot rectangles it does today.

@@ -2,8 +2,9 @@
  * Grid of denominator times groupCount slots, each holding 0, 1 or 2 and drawn as a base bitmap
  * with the matching icon. A release inside a slot selects it, setSelectedValue writes into the
  * selected slot, and isCorrect counts the ones and twos against the problem. setBounds must run
- * before draw, reset or isCorrect, because it allocates values and slots and lays them out over
- * alternately colored group panels.
+ * before draw, reset or isCorrect, because it allocates values and slots and lays them out. Each
+ * group's slots sit inside their own alternately colored panel; only when a group is too wide
+ * for its share of the tray are all slots laid out across the whole tray instead.
  */
 package com.nortanor.kidsfractions.lite.display;
 
@@ -26,6 +27,7 @@
 	static int slotSize = 56;
 	static int slotHeight = 90;
 	static int iconSize = 74;
+	static int panelPadding = 8;
 	AtomicInteger selected = new AtomicInteger();
 	AtomicIntegerArray values;
 	Bitmap oneBitmap;
@@ -34,12 +36,14 @@
 	Paint panelPaint;
 	int slotCount;
 	int groupCount;
+	int groupSize;
 	
 	public SlotTray(Fraction problem, int groupCount, Bitmap base, Bitmap one, Bitmap two) {
 		super(problem);
 		oneBitmap = one;
 		twoBitmap = two;
-		slotCount = problem.denominator * groupCount;
+		groupSize = problem.denominator;
+		slotCount = groupSize * groupCount;
 		baseBitmap = base;
 		this.groupCount = groupCount;
 		
@@ -120,63 +124,118 @@
 		layoutSlots();
 	}
 
+	protected RectF boundsRect() {
+		return new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
 	protected void layoutRow(int count) {
-
-		// Slots are spaced by pitch, with half a pitch at each end. Width 400, scale 1 and count 4
-		// give w 56 and pitch 44, so the slots start at 22, 122, 222 and 322.
+		layoutRow(boundsRect(), 0, count);
+	}
+
+	protected void layoutRow(RectF area, int first, int count) {
+
+		// Slots are spaced by pitch, with half a pitch at each end of the area. Width 400, scale 1
+		// and count 4 give w 56 and pitch 44, so the slots start 22, 122, 222 and 322 past the
+		// area's left edge.
 		float w = slotSize * scale, h = slotHeight * scale;
 
-		float top = (bounds.height() - slotHeight * scale)/ 2;
-
-		float pitch = (bounds.width() - count * w) / count;
+		float top = (area.height() - slotHeight * scale)/ 2;
+
+		float pitch = (area.width() - count * w) / count;
 		for (int n = 0; n < count; ++n) {
-			slots[n] = new RectF(bounds.left + (0.5f + n) * pitch + n * w, bounds.top + top, 
-					bounds.left + (0.5f + n) * pitch + (n + 1) * w, bounds.top + top + h);
+			slots[first + n] = new RectF(area.left + (0.5f + n) * pitch + n * w, area.top + top, 
+					area.left + (0.5f + n) * pitch + (n + 1) * w, area.top + top + h);
 		}
 	}
 
 	protected void layoutTwoRows(int row1Count, int row2Count) {
+		layoutTwoRows(boundsRect(), 0, row1Count, row2Count);
+	}
+
+	protected void layoutTwoRows(RectF area, int first, int row1Count, int row2Count) {
 		float w = slotSize * scale, h = slotHeight * scale;
 		
-		// The pair of rows is centered vertically, and the second row starts one slotHeight lower.
-		float top = (bounds.height() - slotHeight * 2 * scale) / 2;
+		// The pair of rows is centered vertically in the area, and the second row starts one
+		// slotHeight lower.
+		float top = (area.height() - slotHeight * 2 * scale) / 2;
 
 		int n;
 		
 		// Both rows use the pitch of the second row, which holds the extra slot when the count is
 		// odd.
-		float pitch = (bounds.width() - row2Count * w) / row2Count;
+		float pitch = (area.width() - row2Count * w) / row2Count;
 		float inset = pitch / 2;
 		for (n = 0; n < row1Count; ++n) {
-			slots[n] = new RectF(bounds.left + inset + n * pitch + n * w, bounds.top + top, 
-					bounds.left + inset + n * pitch + (n + 1) * w, bounds.top + top + h);
+			slots[first + n] = new RectF(area.left + inset + n * pitch + n * w, area.top + top, 
+					area.left + inset + n * pitch + (n + 1) * w, area.top + top + h);
 		}
 
 		top += slotHeight * scale;
-		pitch = (bounds.width() - row2Count * w) / row2Count;
+		pitch = (area.width() - row2Count * w) / row2Count;
 		inset = pitch / 2;
 		for (n = 0; n < row2Count; ++n) {
-			slots[n + row1Count] = new RectF(bounds.left + inset + n * pitch + n * w, bounds.top + top, 
-					bounds.left + inset + n * pitch + (n + 1) * w, bounds.top + top + h);
-		}
+			slots[first + n + row1Count] = new RectF(area.left + inset + n * pitch + n * w, area.top + top, 
+					area.left + inset + n * pitch + (n + 1) * w, area.top + top + h);
+		}
+	}
+
+	protected void layoutArea(RectF area, int first, int count) {
+		// Up to four slots fit in one row. More slots split with the smaller half on top, so 5
+		// slots become 2 over 3.
+		if (count <= 4) {
+			layoutRow(area, first, count);
+		}
+		else {
+			layoutTwoRows(area, first, count / 2, count - count / 2);
+		}
+	}
+
+	protected boolean groupFits(float groupWidth) {
+		// A group fits when its widest row leaves no negative pitch inside its column.
+		int widestRow = groupSize <= 4 ? groupSize : groupSize - groupSize / 2;
+		return widestRow * slotSize * scale <= groupWidth;
+	}
+
+	protected RectF panelAround(RectF column, int first, int count) {
+		if (count == 0) {
+			return new RectF(column);
+		}
+		// The panel spans the column's height and hugs the group's slots horizontally with
+		// panelPadding on each side, clamped to the column so neighboring panels never overlap.
+		float left = column.right, right = column.left;
+		for (int n = first; n < first + count; ++n) {
+			left = Math.min(left, slots[n].left);
+			right = Math.max(right, slots[n].right);
+		}
+		float pad = panelPadding * scale;
+		return new RectF(Math.max(column.left, left - pad), column.top,
+				Math.min(column.right, right + pad), column.bottom);
 	}
 	
 	protected void layoutSlots() {
-		// Up to four slots fit in one row. More slots split with the smaller half on top, so 5
-		// slots become 2 over 3.
-		if (slotCount <= 4) {
-			layoutRow(slotCount);
-		}
-		else {
-			layoutTwoRows(slotCount / 2, slotCount - slotCount / 2);
-		}
 		panels = new RectF[groupCount];
 		float groupWidth = bounds.width() / groupCount;
-		// Example: width 400, 6 slots and scale 1 give (400 - 168) / 12, about 19.3 trimmed from
-		// each side of every group panel.
-		float groupInset = (bounds.width() - slotCount * slotSize * scale / 2) / (slotCount * 2); 
-		for (int g = 0; g < groupCount; ++g) {
-			panels[g] = new RectF(bounds.left + g * groupWidth + groupInset, bounds.top, bounds.left + (g + 1) * groupWidth - groupInset, bounds.bottom);
+		if (groupCount == 1 || groupFits(groupWidth)) {
+			// Each group gets its own column of the tray and lays out its slots inside it, so the
+			// slots of group g are exactly the ones drawn over panel g. With one group the column
+			// is the whole tray and the slots land where a flat layout would put them.
+			for (int g = 0; g < groupCount; ++g) {
+				RectF column = new RectF(bounds.left + g * groupWidth, bounds.top,
+						bounds.left + (g + 1) * groupWidth, bounds.bottom);
+				layoutArea(column, g * groupSize, groupSize);
+				panels[g] = panelAround(column, g * groupSize, groupSize);
+			}
+		}
+		else {
+			// A group is too wide for its column, so all slots are laid out across the whole tray
+			// with evenly trimmed columns behind them.
+			layoutArea(boundsRect(), 0, slotCount);
+			// Example: width 400, 6 slots and scale 1 give (400 - 168) / 12, about 19.3 trimmed
+			// from each side of every group panel.
+			float groupInset = (bounds.width() - slotCount * slotSize * scale / 2) / (slotCount * 2); 
+			for (int g = 0; g < groupCount; ++g) {
+				panels[g] = new RectF(bounds.left + g * groupWidth + groupInset, bounds.top, bounds.left + (g + 1) * groupWidth - groupInset, bounds.bottom);
+			}
 		}
 	}
 
